The coupon list adapter decides the claim button's look with two hand-written branches that disagree. When the coupon is not tied to an account, only a remaining amount of exactly zero counts as sold out, so a negative stock still shows a red "立即领取" button. When it is tied to an account, zero or less counts as sold out. The button rules and the validity-period text are also buried inside the row binding, where they cannot be checked without a view. The sold-out rule should be the same in both cases, and both decisions should be checkable on their own.

Today `convert` works out the button state inline with two nested branches. The outer test is `coupon.account_id > 0`. In that branch, `remain_amount <= 0` gives "已领完" on the `anse` drawable. Otherwise a compound test on `max_rcv_amount`, `getedCount` and `hasGet` chooses between "领取\n成功" and "立即\n领取". In the else branch the only test is `coupon.remain_amount == 0`. The two branches answer "is this coupon sold out?" differently, and the difference depends on nothing about the coupon's stock. It depends only on whether the coupon is already linked to an account.

Take a coupon with `account_id` 0 and `remain_amount` -1. Today it falls into the else branch. `-1 == 0` is false, so it gets the `hong` background and "立即\n领取", which invites a claim on stock that is gone. Give the same coupon an `account_id` of 3 and `-1 <= 0` holds, so it shows "已领完". The branch that treats a negative stock as exhausted is the sensible one, and nothing in the file suggests a negative value means unlimited. If it did, the account branch would be wrong instead.

The second weakness is structural. The choice of state, the date trimming and the dash-to-dot replacement are all mixed with `holder.setText` calls. The only way to check them is to bind a real row. The validity text in particular has several cases: `valid_type` 1 with and without a positive `valid_date_num`, both dates present or one missing, dashes in both or only one, and strings shorter or longer than ten characters. That is exactly the kind of logic that deserves its own tests.

I plan to pull the state decision into a package-private static method, `resolveState`, that returns one of three int constants: available, sold out and claimed. `convert` then switches on that value and calls the existing `setButtonState` with the same drawable and label pairs as before. I am choosing plain int constants over an enum to match the file's style. It uses ints for resource ids and for `use_condition` and `valid_type`, and three values do not justify a new type. I keep `setButtonState` as the one place that pairs a background with a label, because its comment already states that purpose.

Inside `resolveState` the sold-out test comes first and uses `remain_amount <= 0` for every coupon. That is the single behavioural change. After it, only a coupon with `account_id > 0` can become claimed. The claimed test stays exactly as it is now: a negative `max_rcv_amount`, a positive `max_rcv_amount` reached by `getedCount`, or `hasGet`. A `max_rcv_amount` of 0 still sets no limit. I considered letting `hasGet` mark a coupon as claimed even when `account_id` is 0, since that reads naturally. But the current code ignores `hasGet` in that branch, and the callback probably sets `account_id` and `hasGet` together, so changing it would be a guess. Everything else keeps its order. In particular, a coupon tied to an account with no stock left still shows "已领完" rather than "领取\n成功", as it does today.

An example of unchanged behaviour: `account_id` 3, `remain_amount` 5, `max_rcv_amount` 2, `getedCount` 2 gives claimed under both versions. With `max_rcv_amount` 0 and `hasGet` false it gives available under both. With `account_id` 0 and `remain_amount` 5 it is available under both. Only the negative stock without an account moves, from available to sold out.

The validity text moves into a static `buildValidityText` that returns the full string, and `convert` passes it to `holder.setText(R.id.tv_coupons_time, ...)` in one call. The branches keep their order and outputs. `valid_type` 1 returns "• 领取生效," plus the day count and "天有效期" when `valid_date_num` is above zero, and otherwise just "• 领取生效". If either date is empty the method returns "• ". Otherwise dashes become dots only when both values contain one, and each value is cut to at most ten characters. I am flattening the else-if chain into early returns so that each case reads on its own. For example, a start of "2023-05-01 00:00:00" and an end of "2023-06-01 23:59:59" give "• 2023.05.01--2023.06.01" before and after. A start of "2023-05-01" with an end of "2023/06/01" keeps both values as given, since the dash rule needs both. I deliberately leave that mixed-separator case alone, because normalising it would change visible text that nobody has asked to change.

The usage-condition text stays in `convert`. It reads `context.getResources()`, so moving it into a static helper would mean passing a context around for a single line. That line has no branching worth testing beyond `use_condition == 0`.

The new methods are package-private rather than private so that a test in the same package can call them directly. `buildValidityText` uses `TextUtils.isEmpty`, which is an Android class. A plain JVM test therefore probably needs Robolectric or the default-values option for the Android stubs. That is worth checking before writing the test, and I will note it rather than swapping in my own empty check, which could differ on edge cases.

Nothing outside the class has to change. The click listener still receives `this` and the coupon, and the constructor signature is untouched, so the call that builds the adapter with a context, a list and `R.layout.item_coupons` keeps working. The claim callback flips `account_id` and `hasGet` and calls `notifyDataSetChanged`. `convert` runs again, `resolveState` sees the new values and returns claimed, so the post-claim display is unchanged. I also extend the class header comment to say that the state and the validity text are worked out apart from the views. The inline comments that described the old branch structure move onto the new method so that they stay true.

A test should pin down the following. Negative `remain_amount` gives sold out regardless of `account_id`. Zero `remain_amount` gives sold out in both cases. An account-tied coupon with `max_rcv_amount` -1 is claimed. One with `max_rcv_amount` 0 and `hasGet` false is available. One with `max_rcv_amount` 2 and `getedCount` 1 is available, and with `getedCount` 2 it is claimed. An unlinked coupon with `hasGet` true stays available. For the text: `valid_type` 1 with 30 days and with 0 days, one empty date, a long and a short dashed pair, and the mixed-separator pair that keeps its dashes.

@@ -4,7 +4,9 @@
  * condition and validity. The constructor reads the current user's supermarket id and login name
  * once, and GrantCouponClickListener later sends them in the claim request. After a successful
  * claim, GrantCouponCallback changes the coupon's account_id and hasGet and calls
- * notifyDataSetChanged, so convert runs again and shows the claimed state.
+ * notifyDataSetChanged, so convert runs again and shows the claimed state. The button state and
+ * the validity text are worked out apart from the views, so they can be checked without binding
+ * a row.
  */
 package com.alveno.cs.adapter;
 
@@ -29,6 +31,11 @@
 	Activity activity;
 	String loginName;
 	int supermarketId;
+
+	/** Button states resolved from a coupon; each maps to one background and one label. */
+	static final int STATE_AVAILABLE = 0;
+	static final int STATE_SOLD_OUT = 1;
+	static final int STATE_CLAIMED = 2;
 	
 	public GrantCouponAdapter(Activity context, List<GrantCoupon> data, int layoutId) {
 		super(context, data, layoutId);
@@ -39,33 +46,16 @@
 
 	@Override
 	public void convert(ViewHolder holder, GrantCoupon coupon) {
-		// An account_id above zero selects the branch for a coupon already tied to an account.
-		if(coupon.account_id > 0){	//已领取过
-			
-			if(coupon.remain_amount <= 0){		//剩余数量<=0，已领完
-				setButtonState(holder, R.drawable.anse, "已领完");
-			}else{
-				// Example: max_rcv_amount 2 with getedCount 2 shows the claimed label.
-				// max_rcv_amount 0 with hasGet false shows the claim label, because 0 is not
-				// tested here. Any negative max_rcv_amount shows the claimed label.
-				if((coupon.max_rcv_amount < 0) || (coupon.max_rcv_amount > 0 && coupon.getedCount>= coupon.max_rcv_amount) || coupon.hasGet){
-					//领取成功
-					setButtonState(holder, R.drawable.anse, "领取\n成功");
-				}else{
-					setButtonState(holder, R.drawable.hong, "立即\n领取");
-				}
-			}
-			
-		}else{
-			
-			// Only exactly zero gives the sold-out label here, whereas the other branch tests for
-			// zero or less.
-			if(coupon.remain_amount == 0){
-				setButtonState(holder, R.drawable.anse, "已领完");
-			}else{
-				setButtonState(holder, R.drawable.hong, "立即\n领取");
-			}
-			
+		switch(resolveState(coupon)){
+		case STATE_SOLD_OUT:
+			setButtonState(holder, R.drawable.anse, "已领完");
+			break;
+		case STATE_CLAIMED:
+			setButtonState(holder, R.drawable.anse, "领取\n成功");
+			break;
+		default:
+			setButtonState(holder, R.drawable.hong, "立即\n领取");
+			break;
 		}
 		
 		// 不需要显示其他信息
@@ -82,29 +72,7 @@
 			holder.setText(R.id.tv_coupons_description, "• 满￥" + amount_for_use + context.getResources().getString(R.string.yuanAvailable));
 		}
 		
-		String valid_start_time = coupon.valid_start_time;
-		String valid_end_time = coupon.valid_end_time;
-		// Type 1 builds the text from valid_date_num: a value of 30 adds a 30-day clause, while 0
-		// or less leaves only the first phrase.
-		if(coupon.valid_type==1){
-			if(coupon.valid_date_num>0){
-				holder.setText(R.id.tv_coupons_time, "• " + "领取生效," + coupon.valid_date_num + "天有效期");
-			}else{
-				holder.setText(R.id.tv_coupons_time, "• " + "领取生效");
-			}
-		}else if(!TextUtils.isEmpty(valid_start_time) && !TextUtils.isEmpty(valid_end_time)){
-			// Dashes become dots only when both values contain one. Each value is then cut to at
-			// most 10 characters: a 19-character value keeps its first 10, and a shorter one is
-			// kept whole.
-			if(valid_start_time.contains("-")&&valid_end_time.contains("-")){
-				valid_start_time = valid_start_time.replace("-", ".");
-				valid_end_time = valid_end_time.replace("-", ".");
-			}
-			holder.setText(R.id.tv_coupons_time, "• " + valid_start_time.substring(0, valid_start_time.length()<10?valid_start_time.length():10)+"--"+
-					valid_end_time.substring(0, valid_end_time.length()<10?valid_end_time.length():10));
-		}else{
-			holder.setText(R.id.tv_coupons_time, "• " );
-		}
+		holder.setText(R.id.tv_coupons_time, buildValidityText(coupon));
 		
 		// A new listener on each bind makes the button claim the coupon currently shown in this
 		// row.
@@ -118,4 +86,52 @@
 		holder.setBackgroundResource(R.id.ll_coupons_right, bgResId);
 		holder.setText(R.id.tv_coupons_type, text);
 	}
+
+	/**
+	 * Decides the button state. A remain_amount of zero or less is sold out for every coupon,
+	 * whether or not it is already tied to an account. Only a coupon tied to an account
+	 * (account_id above zero) can count as claimed: when hasGet is set, when max_rcv_amount is
+	 * negative, or when a positive max_rcv_amount has been reached by getedCount. A
+	 * max_rcv_amount of 0 sets no limit.
+	 */
+	static int resolveState(GrantCoupon coupon){
+		if(coupon.remain_amount <= 0){		//剩余数量<=0，已领完
+			return STATE_SOLD_OUT;
+		}
+		if(coupon.account_id > 0){	//已领取过
+			boolean limitReached = (coupon.max_rcv_amount < 0)
+					|| (coupon.max_rcv_amount > 0 && coupon.getedCount >= coupon.max_rcv_amount);
+			if(limitReached || coupon.hasGet){
+				//领取成功
+				return STATE_CLAIMED;
+			}
+		}
+		return STATE_AVAILABLE;
+	}
+
+	/**
+	 * Builds the validity line. Type 1 uses valid_date_num: a value of 30 adds a 30-day clause,
+	 * while 0 or less leaves only the first phrase. Otherwise both dates are needed; dashes become
+	 * dots only when both values contain one, and each value is cut to at most 10 characters: a
+	 * 19-character value keeps its first 10, and a shorter one is kept whole.
+	 */
+	static String buildValidityText(GrantCoupon coupon){
+		if(coupon.valid_type==1){
+			if(coupon.valid_date_num>0){
+				return "• " + "领取生效," + coupon.valid_date_num + "天有效期";
+			}
+			return "• " + "领取生效";
+		}
+		String valid_start_time = coupon.valid_start_time;
+		String valid_end_time = coupon.valid_end_time;
+		if(TextUtils.isEmpty(valid_start_time) || TextUtils.isEmpty(valid_end_time)){
+			return "• ";
+		}
+		if(valid_start_time.contains("-")&&valid_end_time.contains("-")){
+			valid_start_time = valid_start_time.replace("-", ".");
+			valid_end_time = valid_end_time.replace("-", ".");
+		}
+		return "• " + valid_start_time.substring(0, valid_start_time.length()<10?valid_start_time.length():10)+"--"+
+				valid_end_time.substring(0, valid_end_time.length()<10?valid_end_time.length():10);
+	}
 }
